When a combo box's stored appearance already has content, the selected text is swapped in by replacing the span from the first "/Tx" to the last "EMC" in the whole stream. That span is often wrong. Marked content after the /Tx block, such as an artifact section, is deleted. A stream with no closing EMC, or with an EMC before the /Tx, has its text duplicated. A "/Tx" inside another name or inside a string is taken as the marker.

Only the region opened by the /Tx tag with BMC should be replaced, up to the EMC that actually closes it. Everything around it should stay untouched.

When the normal appearance is already a stream, writeAppearance decodes it as ISO-8859-1 and finds the start of the region with `apStreamString.indexOf("/Tx")`. It finds the end with `apStreamString.lastIndexOf("EMC")`. It then joins the text before `tx`, a freshly built `/Tx BMC ... EMC` block, and the text from `emc + 3` onward. These are plain substring searches over the whole stream. They do not ask whether the match is a marked-content operator, or whether the EMC belongs to the /Tx region.

The most direct failure is a stream with more marked content after the field text. Take "A /Tx BMC x EMC /Artifact BMC y EMC B". `tx` is 2, but `lastIndexOf("EMC")` lands on the second EMC at 32. So post is `substring(35)`, which is " B", and the whole " /Artifact BMC y EMC" section is thrown away. That is lost content, not a cosmetic issue. Each refresh rewrites the stream with `setCompressedData`, so the loss is stored.

The other failures come from the same cause. If the stream has a /Tx but no EMC at all, `emc` is -1 and post becomes `substring(2)`. That is nearly the entire original stream appended after the new block. If an EMC appears only before the /Tx, `emc + 3` is at or before `tx`, and part of pre is repeated in post. A name such as "/TxFoo", or a string operand that happens to contain "/Tx", also satisfies `indexOf("/Tx")` and starts the replaced region in the wrong place.

A smaller fix suggests itself: search for the first "EMC" after `tx` instead of the last one in the stream. That still breaks on two things the stream can legitimately hold. The first is nested marked content inside the /Tx block, such as a BDC/EMC pair around part of the text. The second is the option label itself. buildAppearanceStream writes the label as a PDF literal string, and escaping only protects parentheses. A label like "XEMCY" puts the letters EMC inside the string, and a first-match search would cut the region there. Anything based on raw substrings has the same weakness, so I want to match operators as whole tokens.

So I am adding a small content-stream scanner. It does not interpret anything. It only splits the text into tokens the way a content stream is lexed. Whitespace is space, tab, CR, LF, form feed and NUL, and a comment runs from % to the end of the line. A literal string is balanced parentheses with backslash escapes. A hex string runs from < to >. `<<` and `>>` are dictionary delimiters, and brackets and braces are single-character tokens. A name starts with `/`, and every other run of regular characters is a word. Inline image data between ID and EI is skipped unread, because those bytes can contain anything, including the letters EMC. The skip ends at an "EI" that has whitespace before it and whitespace or the end of the stream after it.

On top of the tokenizer, the region finder looks for the first BMC token whose preceding token is exactly "/Tx". The start of that "/Tx" token is the start of the region. From there it counts BMC and BDC tokens as opening a level and EMC as closing one. The EMC that arrives at depth zero closes the /Tx block, and the region ends just past it. If the scan reaches the end of the stream without that EMC, the region runs to the end. The block was never closed, so nothing after it belongs outside it. If no "/Tx BMC" pair is found at all, the finder returns null and writeAppearance keeps its current behaviour of rebuilding the whole stream.

Re-running the examples under the new lines: for "A /Tx BMC x EMC /Artifact BMC y EMC B" the region is 2 to 15. Pre is "A " and post is " /Artifact BMC y EMC B", so the artifact section survives. The plain case "A /Tx BMC x EMC B" still gives pre "A " and post " B", exactly as the existing comment describes, so ordinary streams produced by buildAppearanceStream are rewritten just as before. For "q /Tx BMC BT ET", with no EMC, pre is "q " and post is empty, instead of a second copy of the old content.

One behaviour does change for callers and should be stated. A "/Tx" that is not immediately followed by BMC no longer counts as the marker. That covers a /Tx inside a string, a longer name that starts with those letters, and a /Tx used as a BDC tag with a property list. A stream holding only such a tag is now rebuilt whole, the same way a stream without any /Tx is today. The stream this class writes always uses "/Tx BMC", and the widget appearances it targets use that form, so I am keeping the rule to the BMC form instead of also parsing BDC property operands.

The scanner works on the ISO-8859-1 string that writeAppearance already builds. Each byte is one char there, so the indices it returns line up with the bytes, and the bytes outside the region round-trip unchanged as before. Nothing else in writeAppearance moves. The AP and N handling, the resource merge, the BBox for a new stream, and the final `setCompressedData` call are all untouched. The existing `oldRegion`, `pre`, `post` and `newRegion` variables are kept. Only the way the two boundaries are computed differs.

Two comments become false and need mending. buildAppearanceStream's closing comment says writeAppearance finds its EMC with lastIndexOf; it now finds the matching EMC by counting nested markers. The comment above the boundary search in writeAppearance describes replacing up to "the last EMC". I am rewriting that, and I am extending its worked example to show a trailing marked-content section being kept.

The helpers are private and static because they depend only on the string passed in. The tokenizer sits after buildAppearanceStream and the inline-image skip sits before insertTextOps. The region finder goes right before writeAppearance, its only caller. insertTextOps is not involved. It works on the form group's command list through the indices from getMarkedContentState, not on text, so it has none of these substring problems.

A few edge cases are worth checking in the tokenizer itself. An unterminated literal string or hex string consumes the rest of the stream and yields no further tokens, so a broken stream gives "region runs to the end" rather than an exception. A lone ")" or ">" is taken as a one-character token, so the scan always advances. A backslash at the very end of a string jumps past the length, and the loop bound then ends the string cleanly. In the inline-image skip, the "EI" match guarantees that `ei + 2` is at most the length, and `ei > dataStart` keeps the look-behind inside the data.

Tests should pin several cases:
- A trailing /Artifact block is kept after rewriting.
- A nested BDC/EMC inside the /Tx block is replaced together with it.
- An option label containing the letters EMC does not cut the region short.
- A stream with /Tx BMC and no EMC ends with the new block.
- A "/TxFoo" or "(/Tx)" does not start a region.
- Inline image data containing "EMC" is skipped.
- A stream with no /Tx at all is still rebuilt completely.

The existing "A /Tx BMC x EMC B" case should keep producing "A " plus the new block plus " B".

@@ -98,9 +98,57 @@
 					.toString());
 		}
 		// Q restores the state saved by the opening q, which drops the clip, and EMC closes the
-		// /Tx marker; writeAppearance finds this EMC with lastIndexOf.
+		// /Tx marker; writeAppearance finds this EMC by matching it against the /Tx BMC and
+		// counting any marked content nested in between.
 		stringBuffer.append("\nET ").append("\nQ EMC");
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Tells whether c is white space in a content stream.
+	 */
+	private static boolean isContentWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0;
+	}
+
+	/**
+	 * Returns the index just past the content stream token that begins at start, which must not
+	 * be white space or a comment. Literal strings keep their nesting and escapes, so parentheses
+	 * and operator names inside them stay part of the string.
+	 */
+	private static int contentTokenEnd(String content, int start) {
+		int length = content.length();
+		char c = content.charAt(start);
+		if (c == '(') {
+			int nesting = 0;
+			for (int i = start; i < length; ++i) {
+				char ch = content.charAt(i);
+				if (ch == '\\')
+					++i;
+				else if (ch == '(')
+					++nesting;
+				else if (ch == ')' && --nesting == 0)
+					return i + 1;
+			}
+			return length;
+		}
+		if (c == '<' || c == '>') {
+			if (start + 1 < length && content.charAt(start + 1) == c)
+				return start + 2;
+			if (c == '<') {
+				int close = content.indexOf('>', start);
+				return close < 0 ? length : close + 1;
+			}
+			return start + 1;
+		}
+		if (c == '[' || c == ']' || c == '{' || c == '}' || c == ')')
+			return start + 1;
+
+		// A name starting with '/' or any other word runs until white space or a delimiter.
+		int i = start + 1;
+		while (i < length && !isContentWhitespace(content.charAt(i)) && "()<>[]{}/%".indexOf(content.charAt(i)) < 0)
+			++i;
+		return i;
 	}
 
 	/**
@@ -144,6 +192,24 @@
 		double textOriginY = (height - font.getHeight3()) / 2;
 
 		return new Point2D.Double(textOriginX, textOriginY);
+	}
+
+	/**
+	 * Returns the index just past the EI operator that ends inline image data beginning at
+	 * dataStart, right after an ID operator, or the content length when no EI follows. The data
+	 * is skipped unread because it may hold any bytes.
+	 */
+	private static int skipInlineImage(String content, int dataStart) {
+		int length = content.length();
+		int ei = dataStart;
+		while ((ei = content.indexOf("EI", ei)) >= 0) {
+			boolean before = ei > dataStart && isContentWhitespace(content.charAt(ei - 1));
+			boolean after = ei + 2 == length || isContentWhitespace(content.charAt(ei + 2));
+			if (before && after)
+				return ei + 2;
+			ei += 2;
+		}
+		return length;
 	}
 
 	private void insertTextOps(String textValue) {
@@ -202,6 +268,54 @@
 		}
 	}
 
+	/**
+	 * Locates the marked content region opened by "/Tx BMC" and closed by its matching EMC, with
+	 * nested BMC or BDC sections counted in between. Returns the start of the /Tx tag and the
+	 * index just past that EMC, or null when the content has no /Tx BMC. When the closing EMC is
+	 * missing, the region runs to the end of the content.
+	 */
+	private static int[] findTxRegion(String content) {
+		int length = content.length();
+		int pos = 0;
+		int txStart = -1;
+		int depth = 0;
+		int previousStart = -1;
+		String previous = null;
+		while (pos < length) {
+			char c = content.charAt(pos);
+			if (isContentWhitespace(c)) {
+				++pos;
+				continue;
+			}
+			if (c == '%') {
+				// A comment runs to the end of the line.
+				while (pos < length && content.charAt(pos) != '\r' && content.charAt(pos) != '\n')
+					++pos;
+				continue;
+			}
+			int start = pos;
+			pos = contentTokenEnd(content, start);
+			String token = content.substring(start, pos);
+
+			if (txStart < 0) {
+				if ("BMC".equals(token) && "/Tx".equals(previous))
+					txStart = previousStart;
+			} else if ("BMC".equals(token) || "BDC".equals(token)) {
+				++depth;
+			} else if ("EMC".equals(token)) {
+				if (depth == 0)
+					return new int[] { txStart, pos };
+				--depth;
+			}
+
+			if ("ID".equals(token))
+				pos = skipInlineImage(content, pos);
+			previous = token;
+			previousStart = start;
+		}
+		return txStart < 0 ? null : new int[] { txStart, length };
+	}
+
 	public void writeAppearance(Dictionary annotDict, PdfObject resources, String textValue) throws PDFException {
 		// A null dictionary writes nothing.
 		if (annotDict != null) {
@@ -248,22 +362,22 @@
 				if (res != null)
 					apStream.put("Resources", res);
 
-				// Only the span from "/Tx" to the end of the last "EMC" (3 characters) is
-				// replaced, keeping content around it. Without a /Tx marker the whole stream is
-				// rebuilt.
-				int tx = apStreamString.indexOf("/Tx");
-				int emc = apStreamString.lastIndexOf("EMC");
+				// Only the span from the "/Tx" tag of "/Tx BMC" to the end of the EMC that closes
+				// it is replaced, keeping content around it, including later marked content.
+				// Without a /Tx BMC marker the whole stream is rebuilt.
+				int[] txRegion = findTxRegion(apStreamString);
 
 				String oldRegion = apStreamString;
 				String newRegion;
-				if (tx < 0)
+				if (txRegion == null)
 					newRegion = buildAppearanceStream(textValue, width, height);
 
 				else {
-					String pre = oldRegion.substring(0, tx);
-					// Example: for "A /Tx BMC x EMC B", tx is 2 and emc is 12, so pre is "A " and
-					// post, taken from index 15, is " B".
-					String post = oldRegion.substring(emc + 3, oldRegion.length());
+					String pre = oldRegion.substring(0, txRegion[0]);
+					// Example: for "A /Tx BMC x EMC B", the region runs from 2 to 15, so pre is
+					// "A " and post is " B". For "A /Tx BMC x EMC /Artifact BMC y EMC B" the region
+					// is the same and post is " /Artifact BMC y EMC B".
+					String post = oldRegion.substring(txRegion[1], oldRegion.length());
 
 					newRegion = pre.concat(buildAppearanceStream(textValue, width, height)).concat(post);
 				}
